Tapping "Rate Us On Google Play!" after giving four or five stars always sends the user to the web address of the store listing. On many devices that opens a browser page instead of the store app, which is an extra step before the user can actually leave a rating. On a device where nothing can open that address, the tap crashes the screen right after the sheet has closed. High ratings should go straight to the store app when one is installed, fall back to the web listing otherwise, and never crash when neither can be opened.

Today, when the whole-star count captured in ratingText is 4 or more, the click handler on ratingMessage dismisses dialogs[0] and shows the thanks popup. It then builds a single ACTION_VIEW intent for the https address of the store listing, with the package name appended, and passes it straight to context.startActivity. That single intent is the whole hand-off to the store, and it has two weaknesses.

The first weakness is where the user lands. An https link to the listing is handled by whatever the device has chosen for that address. Often that is a browser, which shows the web version of the listing and asks the user to go on again to the store app before they can leave a rating. For a prompt whose whole point is to turn a happy user into a review, every extra step loses people. The usual way to reach the store app directly is a view intent with the market scheme, "market://details?id=" followed by the package name. The store app registers for that scheme.

The second weakness is what happens when nothing answers. startActivity throws ActivityNotFoundException when no activity can handle the intent. Nothing in the click handler catches it. Because the sheet is dismissed and the popup shown before the start, the user sees the sheet close and then the screen fails. This is rare for https but entirely possible on restricted or stripped-down devices. Once a market intent comes first, the failure becomes common: any device without a store app has no handler for that scheme. So the fallback and the catch are not optional extras. They are what make the market intent safe to use at all.

I want the high-rating branch to stay as readable as it is now, so I move the hand-off into two small methods next to onRatingChanged. openStoreListing reads the package name once. It tries the market address and, only if that could not be started, tries the web address. startView builds one view intent for one address, starts it, and reports whether that worked: true on success, false on ActivityNotFoundException. The click branch then reads as dismiss, thank, open the listing. The two address prefixes become private constants beside the fields. The web one is the same string the handler uses today, moved rather than changed.

I considered checking resolveActivity or queryIntentActivities before starting each intent instead of catching the exception. On newer platform levels those lookups return nothing for other apps unless the manifest declares package visibility, which I would rather not depend on from this class. They would then report "no handler" on devices that do have the store app. Trying the start and catching the specific exception gives the right answer on every level and needs no manifest change. I also considered pinning the market intent to the store app's package. I leave it open to any handler of the scheme, because a device with another store registered for it still gets a usable listing. The web fallback covers the rest.

Two flags matter. For the store-app intent I add FLAG_ACTIVITY_NO_HISTORY, so the listing does not stay on top once the user leaves it, and returning to the app lands on the app rather than the listing. I do not add the document or multiple-task flags. The document flag needs a newer platform level than I can be sure this project's minimum allows. The second flag depends on the context field. It holds a Context, and the constructor receives a Settings, which is probably an activity. If it ever is not, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. startView adds that flag only when the context is not an Activity, so the present case behaves exactly as before apart from the new scheme.

Several edge cases come with this. When neither address can be opened, openStoreListing simply returns and nothing is started. The sheet is still dismissed and the thanks popup still shows, in the same order as today, so the visible flow does not change. Only the crash disappears. I keep openStoreListing returning nothing rather than a flag the click branch would have to act on, because I do not want to invent a new behaviour for that branch. The low-rating branch is untouched: the rating and feedback layouts swap, the title becomes messages[0], and the delayed dismiss after 1000 ms all stay as they are. The title switch and the visibility handling in onRatingChanged are also left alone. I catch only ActivityNotFoundException. Any other failure from startActivity remains as visible as it is now.

Take a rating of 4.5 as an example. ratingText is "4", so the click goes down the high branch. With the present lines, the sheet closes, the popup appears, and the https listing opens in whatever handles it, often a browser. On a device with no handler for https, the result is an uncaught ActivityNotFoundException. With the new lines, the market address is tried first and opens in the store app. If no app handles it, the same https address as today is tried. If that fails too, nothing is started and the user is left on the app with the popup.

Now take a rating of 3. ratingText is "3", so the click sets ratingLayout to GONE, shows feedbackLayout, and dismisses the sheet a second later. None of that path touches the new methods, so it stays exactly as it is.

The class comment at the top says that four or more stars "open the app's Play Store listing". That is still true, but it should now say that the listing opens in the store app when possible and in a browser otherwise, without a crash when neither is available. I reword those two comment lines. The imports gain ActivityNotFoundException and Activity. The constructor signature and the public fields keep their names, so the listener a caller creates with a TextView pair, a messages array, the dialog holder, the Settings instance and the two layouts works unchanged.

A test should pin down the order of attempts and the fallback. Using a context whose startActivity can be told to throw, a click at four or more stars should start exactly one intent with the market scheme when that succeeds. When the market start throws, it should start the https intent. When both throw, it should start nothing and throw nothing, while still dismissing dialogs[0]. A further case with a plain, non-activity context should check that FLAG_ACTIVITY_NEW_TASK is set on the intent. The case with an activity context should check that the flag is absent. The market intent should carry FLAG_ACTIVITY_NO_HISTORY, and the web intent should not.

@@ -1,12 +1,16 @@
 /*
  * Reacts to rating changes in a rating sheet: it picks a title from messages by whole-star count,
  * shows or hides a call-to-action text, and rewires that text's click. On click, four or more
- * stars dismiss the sheet and open the app's Play Store listing; fewer swap the rating layout for
- * the feedback layout and dismiss one second later. The sheet is reached through slot 0 of a
+ * stars dismiss the sheet and open the app's Play Store listing, in the store app when one is
+ * installed and in a browser otherwise, and without a crash when neither is; fewer swap the
+ * rating layout for the feedback layout and dismiss one second later. The sheet is reached
+ * through slot 0 of a
  * shared holder array.
  */
 package app.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,11 @@
 import com.draverex.galnelin.Settings;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Opens the listing in whatever app handles the market scheme, normally the store app. */
+    private static final String STORE_APP_URI = "market://details?id=";
+    /** Web address of the same listing, used when no app handles the market scheme. */
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+
     public final TextView ratingMessage;
     public final TextView titleView;
     /**
@@ -89,8 +98,7 @@
 					if (ratings >= 4) {
 						dialogs[0].dismiss();
 						new app.popup.MessagePopup(context, context.getString(R.string.thanks)).show();
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-						context.startActivity(intent);
+						openStoreListing();
 					} else {
 						ratingLayout.setVisibility(LinearLayout.GONE);
 						feedbackLayout.setVisibility(LinearLayout.VISIBLE);
@@ -114,4 +122,38 @@
 			ratingMessage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens this app's listing, first in an app that handles the market scheme and, failing that,
+	 * on the web. When nothing on the device can open either address, nothing is started.
+	 */
+	private void openStoreListing() {
+		String packageName = context.getPackageName();
+		if (startView(STORE_APP_URI + packageName, true)) {
+			return;
+		}
+		startView(STORE_WEB_URI + packageName, false);
+	}
+
+	/**
+	 * Starts a view intent for the given address and returns whether an activity took it. A
+	 * listing opened in the store app is kept out of history, so leaving it returns to this app
+	 * instead of leaving the listing on top.
+	 */
+	private boolean startView(String address, boolean storeApp) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (storeApp) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
